The finished-puzzle screen only works in a tall window. In landscape, split screen or any window that is wide for its height, the square picture takes its size from the width alone, uses up all the height under the close icon, and leaves the Replay button no room. The player then cannot start the puzzle again from there.

The screen should adapt to its window: the close icon, the whole picture, still square, and a full-size Replay button should all be visible in wide and nearly square windows too. Tall windows should look as they do today.

The screen is a single `Column`: a 32dp spacer, the close icon, the framed picture, the Replay button, and three `weight(1f)` spacers. The frame is sized with `fillMaxWidth()` followed by `aspectRatio(1F)`, so its height follows from the window's width and nothing in the chain considers how much height there is. That is fine on an upright phone and wrong as soon as the window is wide.

A `Column` measures its unweighted children first, in order, giving each the height that is left, and only then divides the remainder among the weighted ones. The frame comes before the Replay button, so when the two compete the frame wins. The spacers cannot help, because they only share out surplus and there is none.

Take a window of 800dp by 400dp. The spacer and icon use 64dp, leaving 336dp. After the 16dp side padding the frame has a fixed width of 768dp, and a square of that width would need 768dp of height. `fillMaxWidth()` has pinned the minimum width as well, so `aspectRatio` cannot fall back to a 336dp square. The frame swallows all 336dp, and the button, which asks for 200dp by 48dp, is offered zero height.

The smallest fix is to cap the square by the available height and keep the column. In that same window the cap is 400 minus 64 minus 48, so 288dp. Everything becomes reachable, but a 288dp picture sits in the middle of an 800dp window with most of the width empty. Since this screen exists to show the solved picture, I want a side-by-side arrangement as well: icon at the left, picture in the middle, button at the right.

Then the question is when to switch. Comparing width with height is tempting but picks badly near the square. At 480dp by 400dp the window is wider than tall, yet a row has to spend 50dp on the icon, 200dp on the button and some gaps, which leaves a picture of only 182dp, while the capped column gives 288dp. So I compute the side of the square for both arrangements and use the row only if its square is strictly larger. That rule states the actual goal and needs no breakpoint.

The two sizes follow from the parts. Stacked, the side is the smaller of `maxWidth - 32.dp` and `maxHeight - 112.dp`, where 112 is the 64dp for the icon with its top space plus the 48dp button. In a row, it is the smaller of `maxWidth - 298.dp` and `maxHeight - 32.dp`, where 298 is 50 for the icon with its start padding, 200 for the button and three gaps of 16. These numbers depend on dimensions written elsewhere in the function, so each gets a comment that says where it comes from.

With the new rule, 800dp by 400dp gives 288dp stacked and 368dp in a row, so the row is used. The icon, picture and button take 618dp of the width, and the three spacers share the remaining 182dp, a little over 60dp each. A tall window of 400dp by 800dp gives 368dp stacked and 102dp in a row, so it stays a column. Its frame is 368dp, just as `fillMaxWidth()` inside 16dp padding makes it today, and the 320dp to spare still splits into three equal parts.

The nearly square case matters too, because it is broken today without being landscape. At 400dp by 450dp the frame takes 368dp of the 386dp under the icon and the button is squeezed into 18dp. The height cap brings the frame to 338dp, the button gets its full 48dp, and the spacers shrink to nothing. It is tight, but everything fits. In this case the frame is narrower than the column, so it has to be centred explicitly, and the column has to fill the window for that centring to mean anything.

I don't want two copies of the icon, frame and button, since the click actions and styling would drift apart. I define the three parts once as composable lambdas inside the existing outer `Box` and let each arrangement place them. The picture and button take a `Modifier`, because alignment comes from the scope of the row or column that holds them. The icon needs none, but its 32dp spacer has to become top padding: in a row a separate spacer would be one more child rather than space above the icon. The padding comes before the size, so the tappable area is still the same 32dp square.

Since the frame now receives an exact square size, its horizontal padding goes away and the margins come from centring a square that is already 32dp narrower than the window. The rounded clip then falls on the frame itself and matches the 5dp corners of its white background. The picture inside keeps the same white border.

`BoxWithConstraints` is the right way to get the window's size, because it reports the space this content really has, whereas a screen orientation flag would be misleading in split screen. I nest it inside the outer `Box` instead of replacing that `Box`, so the full-screen overlay and the rating dialog remain later siblings and still draw on top of either arrangement. One cost is that when a live resize crosses the switch point, the picture leaves one arrangement and enters the other, so `PuzzleImage` probably loads again. For a rare event on a static screen I accept that.

A UI test should compose the content at fixed sizes and check bounds. At 800dp by 400dp the button should measure 200dp by 48dp, lie fully inside the window and sit to the right of a 368dp square frame. At 400dp by 450dp the button should be below a 338dp frame at full height. At 400dp by 800dp the frame should be 368dp with 16dp margins and equal gaps, which pins the upright layout. Tapping close and Replay in both arrangements should still trigger the exit and play-again actions.

@@ -1,6 +1,7 @@
 /*
- * Builds the finished-puzzle screen as a column: a close icon, the solved picture in a white
- * square frame, and a Replay button, with weighted spacers between them. Both taps are routed
+ * Builds the finished-puzzle screen from a close icon, the solved picture in a white square
+ * frame, and a Replay button. They are stacked in a column or set side by side in a row,
+ * whichever gives the bigger picture, with weighted spacers between them. Both taps are routed
  * through PlayCompleteActionLambda with the activity and an action constant. The rateUsDialog
  * LiveData is shared state: a value above zero turns on back handling, and a value of exactly 1
  * shows the rating dialog over a full-screen overlay and records the "rate_us" flag.
@@ -13,12 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,13 +51,14 @@
         rateUsDialog.dismissDialog(DialogType.ENJOYING_BACK)
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        Column {
-            Spacer(modifier = Modifier.height(32.dp))
+        // The three parts of the screen are defined once here, and the arrangement chosen below
+        // places them.
+        val closeIcon: @Composable () -> Unit = {
             Image(
                 painter = painterResource(id = R.drawable.puzzle_play_complete_close),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 18.dp)
+                    .padding(start = 18.dp, top = 32.dp)
                     .size(32.dp)
                     .clickable {
                     // The call returns a function that is invoked at once on tap, and the EXIT
@@ -65,17 +66,12 @@
                     PlayCompleteActionLambda(activity, PlayCompleteActivity.EXIT)()
                 }
             )
-            // The three weight(1f) spacers share the leftover height equally; for example, 300dp
-            // to spare gives 100dp to each.
-            Spacer(modifier = Modifier.weight(1f))
-            // fillMaxWidth followed by aspectRatio(1F) makes the frame square, with its width set
-            // after the 16dp side padding.
+        }
+        val picture: @Composable (Modifier) -> Unit = { modifier ->
+            // The passed modifier sets the size of the frame, which has to be square.
             Box(
-                modifier = Modifier
+                modifier = modifier
                     .clip(RoundedCornerShape(5.dp))
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1F)
                     .background(
                         Color.White,
                         shape = RoundedCornerShape(5.dp)
@@ -89,10 +85,10 @@
                     puzzleInfo.url, modifier = Modifier.padding(7.dp).fillMaxSize(), contentScale = ContentScale.Crop
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val replayButton: @Composable (Modifier) -> Unit = { modifier ->
             Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
+                modifier = modifier
                     .size(200.dp, 48.dp)
                     .clickable {
                         PlayCompleteActionLambda(activity, PlayCompleteActivity.PLAY_AGAIN)()
@@ -105,9 +101,38 @@
                 )
                 Text(text = "Replay", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
-        // Box draws its children in order, so the overlay covers the column and the dialog sits
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Stacked, the frame keeps 16dp free on each side and shares the height with the
+            // close icon (64dp with its top padding) and the Replay button (48dp).
+            val stackedSide = minOf(maxWidth - 32.dp, maxHeight - 112.dp)
+            // In a row, the close icon (50dp with its start padding), the Replay button (200dp)
+            // and three gaps of at least 16dp take 298dp of the width, and the frame keeps 16dp
+            // free above and below.
+            val rowSide = minOf(maxWidth - 298.dp, maxHeight - 32.dp)
+            // In both arrangements the three weight(1f) spacers share the leftover space equally;
+            // for example, 300dp to spare gives 100dp to each.
+            if (rowSide > stackedSide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    closeIcon()
+                    Spacer(modifier = Modifier.weight(1f))
+                    picture(Modifier.align(Alignment.CenterVertically).size(rowSide))
+                    Spacer(modifier = Modifier.weight(1f))
+                    replayButton(Modifier.align(Alignment.CenterVertically))
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    closeIcon()
+                    Spacer(modifier = Modifier.weight(1f))
+                    picture(Modifier.align(Alignment.CenterHorizontally).size(stackedSide))
+                    Spacer(modifier = Modifier.weight(1f))
+                    replayButton(Modifier.align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        // Box draws its children in order, so the overlay covers the layout and the dialog sits
         // above the overlay.
         FullScreenOverlay(Modifier.fillMaxSize())
         rateUsDialog.value?.let {
